The ceb.xml check in the home screen tests only ever launches MainActivity with the extra "true" set to "1" and expects "1" back. A home screen that always wrote "1", whatever the extra held, would pass. Nothing shows either that a later launch replaces what an earlier one stored, which is what matters when the flag changes between sessions. I want cases that show the stored value follows the extra's value, and that a second launch with a different value overwrites the first. The existing check should stay as it is.

Today the ceb.xml test does three things. It builds an Intent carrying the extra "true" with the value "1". It sets up MainActivity from that intent with Robolectric. It then reads ceb.xml through an `Xml_Operate` built on the activity and asserts that `getStr1()` equals "1". The file's header comment describes the behaviour as the extra making MainActivity "write its value to ceb.xml". The test does not really pin that down. It passes the same literal it expects, so it cannot tell "writes the extra's value" apart from "writes a fixed 1 whenever the extra is present".

That is the gap. A flag-like value of "1" is exactly the value a hard-coded write would most likely produce. Suppose MainActivity regressed to writing a constant, or wrote only when the value equals "1". The present assertion would still hold. The other real-world case is a value that changes between launches. The file on disk must then end up holding the latest value, not whichever came first. No current test exercises a second launch at all.

I plan three cases. The existing `trueExtraWritesCeb` keeps its name and its expectation that "1" goes in and "1" comes out, so no check is dropped or loosened. A new case launches with "0" and expects "0". That is the smallest input that separates copying the value from writing a constant. A third case launches with "1" and asserts "1". It then launches a second home with "0" and asserts "0". That shows the second write replaces the first rather than being skipped because the file already exists.

Take "0" as an example input. The current code never sends it, so nothing is checked for it. The new case sends it and expects `getStr1()` to return "0". In the overwrite case the sequence is "1" then "0". The reads give "1" after the first launch and "0" after the second. An implementation that wrote only once would return "1" on the second read and fail.

Repeating the launch and read lines in each case would roughly triple the boilerplate. The intent construction and the `Xml_Operate` read are the same every time. So I factor them into two small private helpers. One builds MainActivity from an intent carrying a given value. The other reads ceb.xml through a given activity and returns `getStr1()`. The extra's key is a string that MainActivity reads from elsewhere. I keep it as a single constant next to the rule, so the three cases cannot drift apart on its spelling. The helpers are private and static, and the public test method names stay unchanged.

I considered driving these cases through a real login, as the first test does. The existing comment already states that no login is needed for the write. A login would also add the network-dependent waits that the first test needs, for no gain here. So the new cases, like the old one, supply only the extra.

The overwrite case makes one extra read: it reads ceb.xml again through the first activity after the second launch. Both activities run in the same Robolectric application, so they probably share one files directory. That read should therefore also see "0", which confirms that one shared file was updated rather than two separate copies. If `Xml_Operate` turns out to resolve its path per activity in some other way, this assertion is where it would show. It is still worth keeping, because the home screen relies on the stored value and not on any particular activity instance.

Each read builds a fresh `Xml_Operate`, exactly as the current test does. So no cached state from an earlier read can make a stale value look current. Robolectric also resets application state between test methods. The "0" case therefore cannot pass by accident on a file left behind by the "1" case, and the order in which JUnit runs the methods does not matter.

The header comment says "A second test shows" the write behaviour. Once there are three such tests, that sentence is no longer accurate, so I reword it to say the later tests cover the value being copied and being replaced. The login-and-tabs test and its waits are untouched. The imports already cover `Activity`, `Intent`, `Robolectric` and `assertEquals`, so nothing new needs importing.

@@ -2,8 +2,9 @@
  * Checks the home tab host after a real login. It has four tabs and opens on tab 1 with the
  * location activity, which fills in an address and a name. Each bottom radio switches to its tab's
  * activity, and the first tab is itself a tab activity whose current child is an alarm list that
- * loads rows. A second test shows that the extra "true" makes MainActivity write its value to
- * ceb.xml.
+ * loads rows. The later tests show that the extra "true" makes MainActivity write its value to
+ * ceb.xml, whichever value it carries, and that a later launch replaces the value an earlier one
+ * wrote.
  */
 package cn.com.daldenia.test;
 
@@ -33,6 +34,9 @@
 public class MainActivityTest {
     @Rule
     public final AppTestSupport.StandIn standIn = new AppTestSupport.StandIn();
+
+    // The extra whose value MainActivity writes to ceb.xml.
+    private static final String CEB_EXTRA = "true";
 
     @Test
     public void loginOpensTheHomeOnTheLocationTabAndEachRadioShowsItsTab() {
@@ -76,10 +80,39 @@
     @Test
     public void trueExtraWritesCeb() {
         // Only the extra is supplied; no login is needed for the write.
-        Intent intent = new Intent().putExtra("true", "1");
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Xml_Operate xml = new Xml_Operate(main);
+        Activity main = launchWithCebExtra("1");
+        assertEquals("1", readCeb(main));
+    }
+
+    @Test
+    public void trueExtraWritesTheValueItCarries() {
+        // A value other than "1" shows the write copies the extra rather than a fixed flag.
+        Activity main = launchWithCebExtra("0");
+        assertEquals("0", readCeb(main));
+    }
+
+    @Test
+    public void laterTrueExtraReplacesTheEarlierValue() {
+        Activity first = launchWithCebExtra("1");
+        assertEquals("1", readCeb(first));
+        // A second home launched with another value must overwrite ceb.xml, not keep the first
+        // value.
+        Activity second = launchWithCebExtra("0");
+        assertEquals("0", readCeb(second));
+        // Both activities share the app's files, so reading through the first one sees the new
+        // value too.
+        assertEquals("0", readCeb(first));
+    }
+
+    private static Activity launchWithCebExtra(String value) {
+        Intent intent = new Intent().putExtra(CEB_EXTRA, value);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static String readCeb(Activity activity) {
+        // A fresh reader each time, so no earlier read can stand in for the file's current value.
+        Xml_Operate xml = new Xml_Operate(activity);
         xml.ReadXml("ceb.xml");
-        assertEquals("1", xml.getStr1());
+        return xml.getStr1();
     }
 }
